When a test of the order detail screen fails, the failure says too little to act on. A wait that never comes true does not say which state was awaited or what the screen was showing. If tapping pay starts nothing, the first test dies on a null intent, and the second passes that null on to the pay screen. Failures should name what was expected and describe the detail screen at that moment, keeping the underlying error. A missing or wrong pay launch should be reported as such in both tests. Every existing check must still hold.

These tests lean on four waits, and each hands a bare condition to Shopper.await. The condition is a lambda, so whatever await reports when time runs out, it cannot know what the condition meant or which view was being looked at. I infer that it raises some general timeout failure. Whoever reads that failure has to go back to the line number and guess. Three of the four conditions are about view visibility on the detail screen, and two of those also join two separate facts with &&, so even the line number does not say which half was false.

The other weak point is the launch of the pay screen. In the first test the result of getNextStartedActivity goes straight into pay.getComponent().getClassName(). That shadow method returns null when nothing was started, so a pay button that does nothing shows up as a NullPointerException, not as a failed expectation. The second test is worse: the same value goes directly into Robolectric.buildActivity for PayActivity with no check at all. A null intent, or one without the "data" bundle, would then surface somewhere in the pay screen's own start, far from the button that caused it.

I want the explanation to live in this test class. Changing Shopper.await to take a message would also work, but it is a shared helper, other tests probably call it, and it knows nothing about the detail screen's views. A small local wrapper, waitFor, can take a phrase for what is awaited and the activity, run the wait, and on failure throw an AssertionError that joins the phrase with a description of the screen. The four conditions stay word for word inside the wrapped calls, so nothing becomes easier to satisfy.

The wrapper needs a type for the thing it runs. One condition goes through Shopper.call, and either that call or await may declare checked exceptions, so a BooleanSupplier or a Runnable could refuse to compile. A one-method private interface whose run method throws Exception accepts all four waits in the same shape. I catch Exception and AssertionError together, because I should not depend on which of the two await uses for a timeout. The caught error becomes the cause, so its own message and stack trace are still there. Other errors, such as running out of memory, pass through untouched.

For the description I take the name field's text and the visibility of the pay button, the status panel and the order-number container. Those are the views the waits and the last assertion look at. The visibility is spelled out as visible, gone or invisible, because the raw constants are unhelpful: today the final assertion on the order-number container reads as expected 0 but was 8 when the container is gone. With the new message the same failure also says that the container of a paid order must show, and lists the state of the other views next to it.

Take the first wait with an order that never loads. Under the present line the failure carries only what await itself says. Under the new one it begins "Waited in vain for the order's name to load; the detail screen shows name """, followed by the three visibilities. For the last wait, if the screen comes back without refreshing, the text names the pay button going after payment and reports "pay button visible", which points at the restart and resume path at once.

The wait after choosing the pay type is the one with a server half. I considered putting the server's order JSON into the message too, but that means another request on a path that is already failing, and that request could fail in turn and hide the first error. The panel's state is enough to split the cases: if the message says the status panel is gone, the missing half was the recorded paytype of 4, unless the cause shows that the call itself threw. The description is taken just after the wait gives up, so in a close race it can be slightly newer than the last check.

For the launch, one helper fetches the started intent and checks it in order: something was started, it is PayActivity, and it carries the "data" bundle. The class name comparison from the first test moves into it unchanged, so the second test gains that check as well. The first test goes on to compare the id and price as before. An intent with no component would still fail on a null there, which I accept, since the button is expected to name its target explicitly.

What has to stay pinned down is that both tests pass under exactly the conditions that satisfy them now, provided the launch is a proper one. Fetching the started activity consumes it, so the helper must be called once per tap, and each test does so. A quick way to check the messages is to break one condition locally and read the resulting text.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,13 @@
                 .putExtra("id", Integer.parseInt(id));
         final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The order loads asynchronously, so the name is awaited before any field is asserted.
-        Shopper.await(() -> ((TextView) activity.findViewById(R.id.tv_order_detail_name)).getText().length() > 0);
+        waitFor("the order's name to load", activity, () -> Shopper.await(() ->
+                ((TextView) activity.findViewById(R.id.tv_order_detail_name)).getText().length() > 0));
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_order_detail_name)).getText().toString());
         assertEquals("680", ((TextView) activity.findViewById(R.id.tv_order_detail_all_price)).getText().toString());
 
         activity.findViewById(R.id.tv_order_detail_pay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedByPay(activity);
         assertEquals(id, pay.getBundleExtra("data").getString("id"));
         // The price travels as a double; 680.0 within 0.001 matches the total label "680".
         assertEquals(680.0, pay.getBundleExtra("data").getDouble("price"), 0.001);
@@ -58,19 +59,21 @@
                 .putExtra("id", Integer.parseInt(id));
         ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         final OrderDetailActivity activity = screen.get();
-        Shopper.await(() -> activity.findViewById(R.id.tv_order_detail_pay).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.sv_order_detail_status).getVisibility() == View.GONE);
+        waitFor("the unpaid order to show its pay button and no status panel", activity, () -> Shopper.await(() ->
+                activity.findViewById(R.id.tv_order_detail_pay).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.sv_order_detail_status).getVisibility() == View.GONE));
 
         activity.findViewById(R.id.tv_order_detail_pay).performClick();
         // The detail screen is paused and stopped as it would be when the pay screen covers it.
         // Its later restart and resume is what must refresh it.
         screen.pause().stop();
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, startedByPay(activity)).setup();
         pay.get().findViewById(R.id.rl_pay_weixin).performClick();
         // The wait ends once the server's order JSON shows paytype "4", set by choosing WeChat,
         // while the status panel is still hidden.
-        Shopper.await(() -> Shopper.call(new UrlConstant().SHOP_ORDER_GET, "id", id).contains("\"paytype\":\"4\"")
-                && activity.findViewById(R.id.sv_order_detail_status).getVisibility() == View.GONE);
+        waitFor("the server to record paytype 4 with the status panel still gone", activity, () -> Shopper.await(() ->
+                Shopper.call(new UrlConstant().SHOP_ORDER_GET, "id", id).contains("\"paytype\":\"4\"")
+                && activity.findViewById(R.id.sv_order_detail_status).getVisibility() == View.GONE));
         // The order is marked paid directly on the backend. Only the detail screen's return has to
         // notice it.
         backend.markPaid(Integer.parseInt(id));
@@ -79,7 +82,45 @@
         // then go, and the order-number container must show.
         screen.restart().resume();
 
-        Shopper.await(() -> activity.findViewById(R.id.tv_order_detail_pay).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_order_detail_ordersn_container).getVisibility());
+        waitFor("the pay button to go after paying", activity, () -> Shopper.await(() ->
+                activity.findViewById(R.id.tv_order_detail_pay).getVisibility() == View.GONE));
+        assertEquals("A paid order must show its order-number container; " + shown(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_order_detail_ordersn_container).getVisibility());
+    }
+
+    // Runs a wait. When it fails, the error says what was awaited and what the detail screen
+    // showed, and keeps the first failure as its cause.
+    private static void waitFor(String what, OrderDetailActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + shown(activity), e);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static String shown(OrderDetailActivity activity) {
+        return "the detail screen shows name \"" + ((TextView) activity.findViewById(R.id.tv_order_detail_name)).getText()
+                + "\", pay button " + visibility(activity, R.id.tv_order_detail_pay)
+                + ", status panel " + visibility(activity, R.id.sv_order_detail_status)
+                + ", order-number container " + visibility(activity, R.id.ll_order_detail_ordersn_container);
+    }
+
+    private static String visibility(OrderDetailActivity activity, int view) {
+        int visibility = activity.findViewById(view).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    // The intent that tapping pay started, checked to be one the pay screen can open with.
+    private static Intent startedByPay(OrderDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping pay started no activity; " + shown(activity), started);
+        assertEquals("Tapping pay started the wrong activity",
+                PayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping pay sent no \"data\" bundle: " + started, started.getBundleExtra("data"));
+        return started;
     }
 }
